Selector 3 of SuspendLabelCollector passes its callback the position of the first dx5 and nothing after that, so a caller who wants to know where the press moves has to run a second body beside it. Please add an opt-in setting that makes selector 3 keep following that same press. The callback should get each new position, without repeats while the press stays still and without positions from other pointers. The body should end when the press is released or is missing from an event. Existing three-argument construction must behave as it does today, and other selectors ignore the setting.

Selector 3 is a press handler with a single report. When the first dx5 arrives, the branch calls down.a(), reads down.c and passes oa5(position) to the ar2 held in captured. It then clears receiver in preparation for one last wait. The header comment describes the same thing: the body handles one dx5 and then waits for another. Nothing between the two tells the callback that the press has moved.

That is a real gap, because the callback already takes a position. A caller who highlights the spot under a finger gets the right spot at the start and a stale one as soon as the finger moves. Selector 0 does follow a dx5 across Main-pass events, but according to the header it is a body of its own, and it works on a different kind of captured object. Running both bodies for one press would mean two places deciding which pointer matters.

I want this to be an option of selector 3 and not a new selector number. The constructor takes any Int for selector, and the comments speak of a last branch that serves whatever the numbered ones do not. A new number would therefore take a value away from that last branch, and some caller may already pass that value. A Boolean constructor parameter named follow, with false as its default, has no such risk.

The default value is enough for Kotlin callers, but a Java caller would lose the three-argument constructor if I only added a parameter. I therefore put @JvmOverloads on the constructor, which keeps the old signature next to the new one. The class comment should also say that only selector 3 reads follow, because the parameter is accepted for every selector.

The instance that runs is not the one the caller constructs. The function n builds a fresh collector from captured, hb and selector, and binds receiver on it. If n did not pass follow on, the option would be set on the outer instance and silently lost on the running one. This is the easiest mistake to make here, so a test should go through i or n and not only set the field and call p directly.

Following needs state that outlives a suspension. Local variables of p are gone when it is resumed, which is why label and receiver are fields. I need two more values: the a of the followed dx5, and the last position given to the callback. I make both private, since no caller has a reason to read them. Every instance from n starts with -1 and null, so two runs of the same body cannot mix their state.

I declare reported as Any? and not as a number, because it only needs an equality check against the c of the next change. It also lets null mean that nothing has been reported yet. The cost is that c is boxed when it is compared or stored, which I consider acceptable for one followed pointer.

The new wait needs its own resume point. Label 2 already means that o is the final result, and the code there assigns it to result and leaves the block. An event delivered by a Main-pass wait is a ww5 with a list of changes, so resuming it at label 2 would treat the wrong type as a result. I use label 3 for it. That branch first calls id3.T(o), as the label 2 branch does, and then continues with the receiver it reads back. Any other label still reaches the a20.l call and returns null.

The loop itself goes into a private function, followPress, because it is entered from two places: right after the first report, and on every resume at label 3. It takes the result of a wait, which is either an event or the suspended marker. If it is the marker, the loop body never runs and the marker is returned. The first entry can therefore pass the result of scope.b straight in, without a separate check. If a wait completes at once, the loop simply handles the next event.

In each event I look only for the change whose a matches followed, using n98.Q. If there is none, the press can no longer be followed and the body returns x68.a. If there is one, I call a() on it first, in the same order as for the first dx5. If its d is false, the press is released and the body ends. I do not switch to another pointer that is still down, because the callback would receive a jump that looks like a movement of the original press.

An event can arrive because a different pointer moved. Without a check, the callback would then get the old position again, which is why the loop compares c with reported before calling it. The release itself is not reported either, even if its c differs from the last one. The callback has no way to tell a release from a move, and the caller learns about the end when the body completes.

Take a press with a equal to 5 and c equal to 100, using small numbers for illustration. The next event holds the same pointer still at 100 and a second pointer with a equal to 7 at 900. Then pointer 5 moves to 140, and finally it arrives at 140 with d false. Today the callback receives 100 and nothing more. With follow set it receives 100 and then 140: the first event adds no call, 900 is never reported, and the last event ends the body after a() is called on the change. With follow left at false the new block is skipped, and the callback still receives only 100.

A second case is a press with a equal to 5 followed by an event that contains only a change with a equal to 7. The search finds nothing, so followPress returns x68.a without calling a() on the foreign change and without a second report. Receiver must not be cleared while following, since the resume at label 3 reads the scope back from it. The comment on receiver says that selector 3 always clears it before its final suspension, so it needs an exception for follow.

A test should pin down the sequence of positions for the first example, both with waits that suspend and with waits that return an event at once. It should also check that a missing pointer ends the body, that a release calls a() without a report, and that a collector made with three arguments reports once and clears receiver. One point still has to be checked: the ordinary final wait probably has its own rules for giving up on a press, and follow mode applies only the two endings described here. A caller who relies on other rules should leave the option off.

@@ -3,7 +3,9 @@
  * n and starts p with x68.a, and captured is cast to whatever the branch needs. Selectors 0 to 4
  * wait on a qn7 receiver: 0 follows one dx5 across Main-pass events, 1 returns wo7.i for a
  * captured pass, 2 and 4 loop over Initial-pass events without end, and 3 handles one dx5 and then
- * waits for another. Selector 5 and the last branch hand values to an x07 receiver and suspend.
+ * waits for another. With follow set, 3 instead stays with that first dx5 across Main-pass events
+ * and reports each new position until it is released or missing from an event. Selector 5 and the
+ * last branch hand values to an x07 receiver and suspend.
  * label survives suspensions, and receiver is rewritten before a suspending call so the resume can
  * read it back.
  */
@@ -13,12 +15,18 @@
 import android.view.ViewGroup
 
 /**
- * ji6 gets the continuation; n copies selector and captured unchanged into each new instance.
+ * ji6 gets the continuation; n copies selector, captured and follow unchanged into each new
+ * instance.
  */
-class SuspendLabelCollector(
+class SuspendLabelCollector @JvmOverloads constructor(
     @JvmField val captured: Any?,
     hb: hb1?,
     @JvmField val selector: Int,
+    /**
+     * Read by selector 3 only: when true, the captured ar2 gets every new position of the first
+     * dx5 and not just the position it starts at.
+     */
+    @JvmField val follow: Boolean = false,
 ) : ji6(2, hb), or2 {
     /**
      * Resume point for the active branch; 0 means not started.
@@ -28,10 +36,23 @@
 
     /**
      * Argument bound by n: a qn7 for selectors 0 to 4, an x07 otherwise; selector 3, selector 5
-     * and the last branch null it before their final suspension.
+     * and the last branch null it before their final suspension. Selector 3 keeps it when follow
+     * is set, because every resume at label 3 reads the scope back from it.
      */
     @JvmField
     var receiver: Any? = null
+
+    /**
+     * The a of the dx5 that selector 3 follows; -1 until the first dx5 has been handled with
+     * follow set.
+     */
+    private var followed: Long = -1L
+
+    /**
+     * The c last given to the callback while following, kept across suspensions so that an event
+     * caused by another pointer does not report the same position again.
+     */
+    private var reported: Any? = null
 
     /**
      * Every branch casts o to the receiver type its body expects and starts a fresh instance.
@@ -71,7 +92,7 @@
     }
 
     override fun n(hb: hb1?, value: Any?): hb1 {
-        val collector = SuspendLabelCollector(captured, hb, selector)
+        val collector = SuspendLabelCollector(captured, hb, selector, follow)
         collector.receiver = value
         return collector
     }
@@ -255,6 +276,11 @@
                                 result = o
                                 break@resumed
                             }
+                            if (state == 3) {
+                                // Only follow mode stores label 3; o is the next Main-pass event.
+                                id3.T(o)
+                                return followPress(receiver as qn7, o)
+                            }
                             a20.l("call to 'resume' before 'invoke' with coroutine")
                             return null
                         }
@@ -279,6 +305,16 @@
                     val callback = captured as ar2
                     val position = down.c
                     callback.b(oa5(position))
+                    if (follow) {
+                        // The position just reported is remembered, so the first event only
+                        // reaches the callback again if the press has moved since.
+                        followed = down.a
+                        reported = position
+                        // Unlike the final wait below, these waits need receiver on resume.
+                        receiver = scope
+                        this.label = 3
+                        return followPress(scope, scope.b(mainPass, this))
+                    }
                     // receiver is cleared because the final wait needs only the local scope and
                     // nothing is read back at label 2.
                     receiver = null
@@ -404,4 +440,42 @@
             }
         }
     }
+
+    /**
+     * Follow mode of selector 3. waited is the result of a Main-pass wait on scope: either a ww5
+     * or the suspended marker, in which case the marker is returned right away. Label 3 is the
+     * resume point of every wait made here.
+     *
+     * Only the change whose a matches followed is looked at. Other pointers are neither reported
+     * nor taken over when the followed one ends.
+     */
+    private fun followPress(scope: qn7, waited: Any?): Any? {
+        val unit = x68.a
+        val suspended = sc1.COROUTINE_SUSPENDED
+        var event = waited
+        while (event !== suspended) {
+            val changes = (event as ww5).a
+            val change = changes.firstOrNull { n98.Q((it as dx5).a, followed) } as dx5?
+            if (change == null) {
+                // The followed dx5 is missing from this event, so there is nothing left to follow.
+                return unit
+            }
+            // As with the first dx5, a() is called before the callback sees the position.
+            change.a()
+            if (!change.d) {
+                // Released: the callback cannot tell a release from a move, so it is not called.
+                return unit
+            }
+            val position = change.c
+            if (position != reported) {
+                reported = position
+                val callback = captured as ar2
+                callback.b(oa5(position))
+            }
+            receiver = scope
+            this.label = 3
+            event = scope.b(xw5.Main, this)
+        }
+        return suspended
+    }
 }
